When a report load or a full refresh fails or is cancelled partway, its progress flag stays true, so anything bound to `isLoading` or `isRefreshing` keeps showing work that has already ended. A full refresh also gives up at the first failing call: if categories cannot load, neither the report nor the balance is attempted. The flags should drop however the job ends. A refresh should still attempt its remaining parts, in today's order, after one fails, and only then report the failure to its caller. Cancellation must still stop a refresh at once.

Branch 4 sets `isLoading` to true, calls `loadReport` and sets it back to false on the next line. The refresh branch does the same with `isRefreshing` around three calls. Both resets are ordinary statements after the work, so they run only when every call returns normally. An exception or a cancellation leaves the function before the reset, and the flag keeps the value true until some later run happens to finish cleanly.

The refresh has a second weakness from the same straight-line shape. `categoryRepository.load`, `loadReport` and `loadBalance` follow one another, so a failure in the first means the other two never start. The balance has no evident need for fresh categories, and the report can probably be built against whatever categories are already held, though that still has to be checked in the view model. Losing all three because one is unavailable is a poor result for a job whose purpose is to bring everything up to date.

For the flags I want one small helper, `whileRaised`, which sets the flag, runs the block and clears the flag in a `finally`. It takes a setter lambda instead of the flag object, because these branches only show that the flag has an assignable `value`, and I would rather not commit to a holder type. Making it inline lets the block call suspending functions directly from `invoke`. Clearing the flag is a plain assignment with no suspension, so it also works while the coroutine is being cancelled. Two hand-written try blocks would do as well, but they would repeat the same rule twice.

For the refresh I add `runAll`, which takes the steps in order, catches an exception from each, carries on, and throws the first failure at the end with later ones attached as suppressed. I considered running the steps concurrently under a supervisor, but the existing comment states that categories load before the report and the balance, and concurrency would break that. Swallowing failures is no option either: the caller gets an exception today and must go on getting one. The difference it can notice is that the exception now arrives after the remaining steps have been tried.

Take a refresh where `categoryRepository.load` throws an `IOException`. Under the present lines `isRefreshing` becomes true, the exception leaves at once, `loadReport` and `loadBalance` are not called, and the flag stays true. Under the new lines both later calls run, the flag becomes false, and the same `IOException` reaches the caller. If `loadBalance` also throws, say an `IllegalStateException`, the caller still receives the `IOException`, with the second one in its suppressed list.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception` and a broad catch would turn a cancelled refresh into one that keeps starting work. `runAll` therefore rethrows it immediately. If the coroutine is cancelled while `loadReport` is suspended, `loadBalance` is not started and `isRefreshing` still becomes false, where today it would stay true. A timeout raised inside a step with `withTimeout` is also a `CancellationException`, so it ends the refresh early too; I accept that as the conservative reading. An `Error` is not caught by `runAll` and goes straight out, but the flag is still cleared on the way.

Tests should pin down the flag after success, failure and cancellation for both branches, and the call order of a refresh when the first step fails. They should also cover two failing steps, checking which exception is thrown and which is suppressed, and a cancellation in the middle step that leaves the balance untouched. The clean run deserves a case as well: the flag is true during all the calls and false afterwards, exactly as now. The comments on the file and on the refresh branch need to state the new behaviour, since both describe how these jobs end or what the flag spans.

@@ -2,10 +2,12 @@
  * Dispatches on an integer action to one background job of MonthReportViewModel: a full fetch, one
  * of three flow collections that push into the view model's change callbacks, a report load or a
  * full refresh. Branches 1 to 3 suspend in collect until their flow ends or the calling coroutine
- * is cancelled, while the other branches return once their calls finish.
+ * is cancelled, while the other branches return once their calls finish. The report load and the
+ * refresh each hold a progress flag up while they run and lower it however they end.
  */
 package app.expense
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -21,6 +23,33 @@
     private val viewModel: MonthReportViewModel,
     private val action: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Raises a progress flag while block runs and lowers it on every way out, failure and
+    // cancellation included.
+    private inline fun whileRaised(setFlag: (Boolean) -> Unit, block: () -> Unit) {
+        setFlag(true)
+        try {
+            block()
+        } finally {
+            setFlag(false)
+        }
+    }
+
+    // Runs the steps in order even when one fails, then throws the first failure with any later
+    // ones suppressed in it. Cancellation is passed on at once.
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,19 +75,15 @@
                 .debounce(500L)
                 .collect { viewModel.onExpensesChanged(it) }
             3 -> viewModel.settingsRepository.settings.collect { viewModel.onSettingsChanged(it) }
-            4 -> {
-                viewModel.isLoading.value = true
-                viewModel.loadReport()
-                viewModel.isLoading.value = false
-            }
-            else -> {
+            4 -> whileRaised({ viewModel.isLoading.value = it }) { viewModel.loadReport() }
+            else -> whileRaised({ viewModel.isRefreshing.value = it }) {
                 // Categories load before the report and the balance, and isRefreshing stays true
-                // across all three calls.
-                viewModel.isRefreshing.value = true
-                viewModel.categoryRepository.load()
-                viewModel.loadReport()
-                viewModel.loadBalance()
-                viewModel.isRefreshing.value = false
+                // across all three calls. A failed call does not keep the later ones from running.
+                runAll(
+                    { viewModel.categoryRepository.load() },
+                    { viewModel.loadReport() },
+                    { viewModel.loadBalance() },
+                )
             }
         }
     }
